The MainActivity tests cover opening level one, a single select-unselect-swap sequence and solving, but several behaviours a player relies on go unchecked. Nothing shows that a tapped piece is visibly marked while selected and unmarked afterwards, that a completed swap leaves nothing selected, that the newly opened second level can actually be played while the third stays shut, that replaying a solved level opens nothing extra, or that back on the list leaves the app. The solving and permutation steps are also written inline and tied to sixteen pieces. Add these cases so they share the same steps.

The test class drives MainActivity through Robolectric. PlayLevelOne clicks row 0 of lvlevs, idles the main looper and checks that the flipper shows page 1 with 16 pieces in layout_gamefield. Three tests build on it: one checks that the InnerIds form a permutation and that back returns to the list, one checks a select, unselect and swap, and one sorts the pieces by taps and checks that every solved piece draws its bitmap's top corner pixels and that level 2 opens and stays open in a new activity.

What these tests leave out is about half of what a player actually does. The solving test's own comment says that selecting a piece applies a "wash" that changes its drawn pixels, and that solved pieces carry "no border or wash". Yet no test ever checks that the wash appears when a piece is tapped or that it goes away on the second tap. The only check that touches the wash is a negative one: a tap after solving must not add it.

The swap rule has a gap as well. SecondTapUnselectsAndTapOnAnotherSwaps taps 0, 0, 1, 2 and checks the result. It never looks at what happens after a swap. The sort loop in the solving test only works if the selection is cleared once a swap completes, because it taps i then j again and again. That requirement sits inside a long test whose failure would point somewhere else. A short, focused case makes it explicit: tap 1, 2, 3, 4 and expect two separate swaps, not a swap of 1 and 2 followed by a swap of 2's new piece with 3.

Progress is only checked halfway. After solving, row 1 shows sim02, and a fresh activity agrees, but nobody clicks that row. A test that clicks the now-open second level, lands on page 1 and finds a valid shuffled set of pieces proves the unlock is real and not just a changed row image. The same test can click position 2 and confirm that it stays on the list, because one cleared level must open exactly one more. Solving level one a second time is the next risk. If the stored count were bumped on every solve, not only on the first solve of the newest level, replaying level one would open level three. A test should pin down that row 2 still shows closed, both in the current list and in a freshly built activity that reads the stored count.

The last gap is back at the top level. The existing test checks that back from the game returns to the list and does not finish. The opposite case, back while the list is showing, is never exercised. The back handler probably falls through to the default behaviour on page 0, which finishes the activity, and a test should state that.

Several of these cases need the same steps the current tests write inline, so I want to lift them into helpers rather than copy them. The sort-by-taps loop becomes Solve(). The permutation check becomes AssertEachIdOnce(). Rendering a piece into a bitmap becomes Drawn(slot). Back-and-check-page-0 becomes BackToTheList(). PlayLevelOne becomes a thin wrapper over PlayLevel(position), which clicks any row and checks page 1. PlayLevelOne still asserts the 16 pieces, so no existing check is loosened.

Solve and AssertEachIdOnce use gamefield.getChildCount() in place of the literal 16. For level one they behave exactly as before, since PlayLevelOne has just asserted the count is 16. For the second level I do not know how many pieces it has, so a hard-coded 16 would be a guess. With the live count, the permutation check works for any size. To keep it from passing on an empty field, the second-level test also asserts that the field has at least one child.

For the wash I compare whole rendered bitmaps with Bitmap.sameAs, not the two top corner pixels the solving test reads. An unsolved piece may well have a border, so its corner pixel need not match its bitmap. Comparing a piece's own rendering before the tap, during selection and after the second tap avoids any assumption about the border. Plain versus selected must differ. Plain versus unselected must be identical. The neighbour in slot 1 must render the same before and after piece 0 is tapped, which shows the wash is confined to the tapped piece. This needs assertTrue, so that static import comes in next to assertFalse.

Here is an example for the swap case. Suppose slots 1 to 4 hold ids 7, 2, 11, 5. Tapping 1 and 2 swaps them to 2, 7. If the selection is cleared, tapping 3 and 4 swaps those to 5, 11, and the expected final state of slots 1 to 4 is 2, 7, 5, 11. If the selection were left on slot 2, tapping 3 would swap slots 2 and 3, giving 2, 11, 7, 5. Tapping 4 would then either select or swap something else, and the assertions on slots 2, 3 and 4 would fail. The test reads the four ids up front, so it does not depend on the shuffle.

Here is an example for the replay case. After the first solve, rows 1 and 2 show sim02 and closed. Under correct handling, solving level one again leaves them as sim02 and closed, and a rebuilt activity still reports closed for row 2. Under a blind increment, row 2 would show its own level image after the second solve, and the closed assertion would catch it. Replaying means clicking row 0 again, and a fresh shuffle could in principle come out solved. Solve handles that fine, because its inner loop never runs for a slot that already holds its id.

There are two edge cases around the solved state. The existing solving test taps piece 0 after solving and idles the looper, which suggests the game stays on page 1 after a solve. Even so, the new tests idle the looper after Solve and then go through BackToTheList, which only asserts page 0 afterwards. If a posted step ever moved the game back to the list by itself, the page assertion would still hold. A back press on the list would then mark the activity as finishing, but that does not stop Robolectric from handling later clicks on lvlevs in the same test.

The existing solving test keeps every check it has. Its loop becomes a call to Solve(), and the loop's explanatory comment moves into the helper so it still describes the code it sits beside. Its rendering of each piece becomes Drawn(i), which builds the same ARGB_8888 bitmap at the piece's width and height and draws the piece into it. The corner comparisons and intrinsic-size checks that follow are unchanged. The permutation test keeps its assertFalse on isFinishing after going back.

Nothing outside this test class is touched. The helpers use only views and calls the file already relies on: Piece, Tap, RowImage, the shadow looper, performItemClick and onBackPressed. The one new platform call is Bitmap.sameAs, which the native graphics mode the class already runs under supports. The new cases are named the way the existing ones are, as plain sentences in upper camel case, so the runner's report reads as a list of rules the game follows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,64 +62,46 @@
         Piece(slot).performClick();
     }
 
+    /** Draws the piece in the given slot at its laid-out size, border and wash included. */
+    private Bitmap Drawn(int slot) {
+        fImageView piece = Piece(slot);
+        Bitmap drawn = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
+        piece.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private void PlayLevel(int position) {
+        // The click goes straight to the item listener with the given position, and idling the
+        // main looper runs any work it posted.
+        lvlevs.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
     private void PlayLevelOne() {
-        // The click goes straight to the item listener with position 0, and idling the main looper
-        // runs any work it posted.
-        lvlevs.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, flipper.getDisplayedChild());
+        PlayLevel(0);
         assertEquals(16, gamefield.getChildCount());
     }
 
-    @Test
-    public void StartListsTheLevelsWithOnlyTheFirstOpen() {
-        assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(35, lvlevs.getAdapter().getCount());
-        assertEquals(R.drawable.sim01, RowImage(lvlevs, 0));
-        assertEquals(R.drawable.closed, RowImage(lvlevs, 1));
-        // With nothing cleared, position 1 is closed, so the click must leave the list showing.
-        lvlevs.performItemClick(null, 1, 1);
-        assertEquals(0, flipper.getDisplayedChild());
-    }
-
-    @Test
-    public void PlayedLevelHasSixteenShuffledPiecesAndBackReturnsToTheList() {
-        PlayLevelOne();
-        int[] ids = new int[16];
-        for (int i = 0; i < 16; i++) {
+    /** Checks that the pieces on the field hold each id from 0 up to their count exactly once. */
+    private void AssertEachIdOnce() {
+        int count = gamefield.getChildCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = Piece(i).InnerId;
         }
         Arrays.sort(ids);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(i, ids[i]);
         }
-        activity.onBackPressed();
-        assertEquals(0, flipper.getDisplayedChild());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void SecondTapUnselectsAndTapOnAnotherSwaps() {
-        PlayLevelOne();
-        int zero = Piece(0).InnerId, one = Piece(1).InnerId, two = Piece(2).InnerId;
-        // Tapping 0 twice selects and then unselects it, so it keeps its id; tapping 1 then 2
-        // swaps those two.
-        Tap(0);
-        Tap(0);
-        Tap(1);
-        Tap(2);
-        assertEquals(zero, Piece(0).InnerId);
-        assertEquals(two, Piece(1).InnerId);
-        assertEquals(one, Piece(2).InnerId);
-    }
-
-    @Test
-    public void SolvingUnbordersThePiecesAndOpensTheNextLevel() {
-        PlayLevelOne();
+    }
+
+    private void Solve() {
         // Sorts by swaps: for each slot i it scans later slots for the piece holding id i and
         // swaps it in. For example, if slot 0 shows 5 and slot 3 shows 0, it taps 0 then 3. The
         // inner loop stops as soon as slot i holds i, and the last swap solves the puzzle.
-        for (int i = 0; i < 16; i++) {
+        int count = gamefield.getChildCount();
+        for (int i = 0; i < count; i++) {
             for (int j = i + 1; Piece(i).InnerId != i; j++) {
                 if (Piece(j).InnerId == i) {
                     Tap(i);
@@ -126,6 +109,51 @@
                 }
             }
         }
+    }
+
+    private void BackToTheList() {
+        activity.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void StartListsTheLevelsWithOnlyTheFirstOpen() {
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(35, lvlevs.getAdapter().getCount());
+        assertEquals(R.drawable.sim01, RowImage(lvlevs, 0));
+        assertEquals(R.drawable.closed, RowImage(lvlevs, 1));
+        // With nothing cleared, position 1 is closed, so the click must leave the list showing.
+        lvlevs.performItemClick(null, 1, 1);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void PlayedLevelHasSixteenShuffledPiecesAndBackReturnsToTheList() {
+        PlayLevelOne();
+        AssertEachIdOnce();
+        BackToTheList();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void SecondTapUnselectsAndTapOnAnotherSwaps() {
+        PlayLevelOne();
+        int zero = Piece(0).InnerId, one = Piece(1).InnerId, two = Piece(2).InnerId;
+        // Tapping 0 twice selects and then unselects it, so it keeps its id; tapping 1 then 2
+        // swaps those two.
+        Tap(0);
+        Tap(0);
+        Tap(1);
+        Tap(2);
+        assertEquals(zero, Piece(0).InnerId);
+        assertEquals(two, Piece(1).InnerId);
+        assertEquals(one, Piece(2).InnerId);
+    }
+
+    @Test
+    public void SolvingUnbordersThePiecesAndOpensTheNextLevel() {
+        PlayLevelOne();
+        Solve();
         // A tap after solving must be ignored; had it selected piece 0, the wash would change that
         // piece's drawn pixels below.
         Tap(0);
@@ -137,8 +165,7 @@
             // bitmap's, so no border or wash is left on a solved piece.
             assertEquals(piece.getWidth(), piece.getDrawable().getIntrinsicWidth());
             assertEquals(piece.getHeight(), piece.getDrawable().getIntrinsicHeight());
-            Bitmap drawn = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
-            piece.draw(new Canvas(drawn));
+            Bitmap drawn = Drawn(i);
             Bitmap image = ((BitmapDrawable) piece.getDrawable()).getBitmap();
             assertEquals(image.getPixel(0, 0), drawn.getPixel(0, 0));
             assertEquals(image.getPixel(piece.getWidth() - 1, 0), drawn.getPixel(piece.getWidth() - 1, 0));
@@ -149,4 +176,72 @@
         assertEquals(R.drawable.sim02, RowImage(again.findViewById(R.id.lvlevs), 1));
         assertEquals(R.drawable.closed, RowImage(again.findViewById(R.id.lvlevs), 2));
     }
+
+    @Test
+    public void TappedPieceIsWashedUntilTappedAgain() {
+        PlayLevelOne();
+        Bitmap plain = Drawn(0), neighbour = Drawn(1);
+        // Selecting piece 0 must change how it is drawn and leave its neighbour alone.
+        Tap(0);
+        assertFalse(plain.sameAs(Drawn(0)));
+        assertTrue(neighbour.sameAs(Drawn(1)));
+        // The second tap unselects it, so it is drawn exactly as before.
+        Tap(0);
+        assertTrue(plain.sameAs(Drawn(0)));
+    }
+
+    @Test
+    public void SwapClearsTheSelection() {
+        PlayLevelOne();
+        int one = Piece(1).InnerId, two = Piece(2).InnerId, three = Piece(3).InnerId, four = Piece(4).InnerId;
+        Tap(1);
+        Tap(2);
+        // Had the swap left a piece selected, tapping 3 would swap with it instead of selecting 3.
+        Tap(3);
+        Tap(4);
+        assertEquals(two, Piece(1).InnerId);
+        assertEquals(one, Piece(2).InnerId);
+        assertEquals(four, Piece(3).InnerId);
+        assertEquals(three, Piece(4).InnerId);
+    }
+
+    @Test
+    public void BackFromTheListFinishesTheActivity() {
+        activity.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void OpenedSecondLevelCanBePlayedWhileTheThirdStaysClosed() {
+        PlayLevelOne();
+        Solve();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackToTheList();
+        // One cleared level opens only one more, so position 2 must leave the list showing.
+        lvlevs.performItemClick(null, 2, 2);
+        assertEquals(0, flipper.getDisplayedChild());
+        PlayLevel(1);
+        assertTrue(gamefield.getChildCount() > 0);
+        AssertEachIdOnce();
+    }
+
+    @Test
+    public void SolvingTheFirstLevelAgainOpensNothingMore() {
+        PlayLevelOne();
+        Solve();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackToTheList();
+        // The replay is shuffled afresh and solving it must not raise the stored count again.
+        PlayLevelOne();
+        AssertEachIdOnce();
+        Solve();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackToTheList();
+        assertEquals(R.drawable.sim02, RowImage(lvlevs, 1));
+        assertEquals(R.drawable.closed, RowImage(lvlevs, 2));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.sim02, RowImage(again.findViewById(R.id.lvlevs), 1));
+        assertEquals(R.drawable.closed, RowImage(again.findViewById(R.id.lvlevs), 2));
+    }
 }
